The pointer input handler always starts a gesture session once it is installed. It builds the gesture lambda, wires up the cancel-state setter and runs the scoped session. The only way to make a surface ignore drags for a while, for example while it is busy or read-only, is to remove the pointer input entirely. We want an option to build the handler in a disabled state. A disabled handler starts no session, leaves the drag and cancel state alone and completes at once. Existing code that builds the handler today must keep the current behaviour unchanged.

Today `invoke` does the same work every time. It reads `listener`, `scope` and `dragState` into locals and builds an `e2_2` gesture lambda from them. It wraps `cancelState` in a `ValueSetter`, then hands everything, together with a `PointerDelegate` over the pointer scope, to `ScopeLauncher.runScoped` inside an `ActionSuspendLambda`. After that it reduces the result to either the suspend marker or `Unit.INSTANCE`. Nothing in the class can stop that session from starting. The constructor takes four values and stores them in final fields, and no field or condition gates the call. A caller that wants drags ignored has to tear down the pointer input and install it again later.

The option I want is a plain boolean, fixed when the handler is constructed, like the other four fields. I considered a `MutableState` so the flag could flip without building a new handler. But nothing in `invoke` reads a `MutableState` directly; the states are only passed on to the lambda and the setter. Reading one here would mean guessing at its accessor. A final boolean fits the immutable shape of the class. Compose also expects a new handler instance when the inputs of a pointer input change, so rebuilding the handler to toggle it is the natural path anyway.

To keep today's callers working, the existing four-argument constructor stays, with exactly the same parameter list. It delegates to a new five-argument constructor and passes `true`. All field assignments move into the new constructor, which also stores `enabled`. Any code that builds the handler with four arguments, as it probably does today, gets an enabled handler and the same behaviour as before. The new field is public and final, matching how `scope`, `dragState`, `listener` and `cancelState` are exposed.

In `invoke`, the check goes first, before any local is read or any lambda is allocated. When `enabled` is false the method returns `Unit.INSTANCE` directly. I chose Unit rather than the suspend marker on purpose. Returning `COROUTINE_SUSPENDED` without ever resuming the continuation would leave the pointer input coroutine hanging forever. Unit is also the value the existing tail already yields for any session that finishes without suspending. So a disabled handler looks to the caller like a session that ended immediately. The early return never touches `cancelState`, so no `ValueSetter` is made and the cancel state is not written. `dragState` is not handed to a gesture lambda either.

Two examples make the difference concrete. First, take a handler built with the four-argument constructor, where `runScoped` returns some ordinary value. Today that value is replaced by `Unit.INSTANCE`, and under the new lines the same happens, because `enabled` is true and the flow is untouched. If `runScoped` returns `COROUTINE_SUSPENDED`, that marker is passed back in both cases. Second, take a handler built with `enabled` set to false. Today there is no such handler. Under the new lines `invoke` returns `Unit.INSTANCE` immediately, and `runScoped` is never called.

The class header comment describes `invoke` as always building the lambdas and running `runScoped`. I am extending it to say that a disabled handler skips the session and returns Unit without suspending. I am also putting a short comment on the field and on the early return. The existing comment at the tail, that callers only ever see Unit or the suspend marker, stays true for both paths.

A test should pin down three things. First, a disabled handler returns exactly `Unit.INSTANCE` and never invokes the listener or writes the cancel state. Second, the four-argument constructor sets `enabled` to true. Third, an enabled handler still maps non-suspended results to Unit and passes the suspend marker through. The suspend case is probably easiest to cover with a fake `runScoped` path, if the test setup allows it.

@@ -4,6 +4,9 @@
  * state. These go, with a delegate over the pointer scope, into one suspend lambda, which
  * `runScoped` runs under the caller's continuation. If the call suspends, the coroutine marker is
  * passed back. Any other result is replaced by Unit.
+ *
+ * A handler can also be built disabled. It then starts no session at all, leaves the drag and
+ * cancel state untouched, and returns Unit at once without suspending.
  */
 package app.coroutine2;
 
@@ -28,16 +31,29 @@
     public final MutableState dragState;
     public final PointerListener listener;
     public final MutableState cancelState;
+    // When false, `invoke` starts no gesture session and returns Unit straight away, so the
+    // surrounding pointer input stays installed but ignores every pointer event.
+    public final boolean enabled;
 
     public PointerInputHandler(CoroutineScope coroutineScope, MutableState mutableState, PointerListener pointerListener, MutableState mutableState2) {
+        this(coroutineScope, mutableState, pointerListener, mutableState2, true);
+    }
+
+    public PointerInputHandler(CoroutineScope coroutineScope, MutableState mutableState, PointerListener pointerListener, MutableState mutableState2, boolean enabled) {
         this.scope = coroutineScope;
         this.dragState = mutableState;
         this.listener = pointerListener;
         this.cancelState = mutableState2;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler never touches the pointer scope or the cancel state. It
+            // completes at once with Unit, the same value a finished session yields.
+            return Unit.INSTANCE;
+        }
         PointerListener pointerListener = this.listener;
         CoroutineScope coroutineScope = this.scope;
         MutableState state = this.dragState;
